Select-all on the mass-message visitor screen only reaches visitors already loaded. Pages that arrive afterwards come in unticked while the box still looks on, so people are silently left out. While select-all is on, arriving visitors should be ticked too, including after a reload. Unticking any visitor should switch select-all off.

Tapping the select-all row flips cbAll and copies its state onto whatever adapter.getData() holds at that moment. Nothing afterwards looks at the box: when a reply arrives, the wrapped page goes straight to setNewData or addData with whatever tick state the wrapping gives it, which is probably unticked. So the box claims everyone is selected while only the earlier rows are. A pull-down makes it plainer still, because page 1 replaces the list and the box stays on over rows that are probably all unticked.

The remedy belongs where a page arrives: I wrap it once, tick its items if cbAll is on, and then hand it to the adapter for either branch. Clearing the box whenever a page loads would also be honest, but then the user has to tap select-all again after each scroll, which defeats its purpose. That makes cbAll a standing choice, so it must stop being on once the user makes an exception. The item click therefore clears it when a tap leaves the visitor unticked. Ticking that visitor again by hand does not turn it back on; the user taps the row for that.

Take a first page of 20 visitors, select-all tapped, then a second page of 15. Today 20 of the 35 rows are ticked and the box is on; with the change all 35 are ticked. If the user unticks one of the first 20 before scrolling, today the box stays on with 19 ticked. With the change the box goes off, the second page is left as it was wrapped, and 19 remain ticked. The next tap on the select-all row then ticks everybody, where today it would clear everybody.

An empty page gives the loop nothing to do. A reload of page 1 with the box on, including one under a different supply filter, now ticks the new rows, while with the box off individual ticks are still dropped as before. The comment saying that select-all covers only loaded pages becomes false and has to change. A test should pin down an appended page with the box on and with it off, a page 1 reload with it on, and the box clearing on an untick but not on a tick. The send button's count should follow, since the reply handler probably recounts after filling the adapter, and that is worth checking.

@@ -116,12 +116,16 @@
             ChooseMassUserListItemBean item = adapter.getItem(position);
             if (item != null) {
                 item.isChecked = !item.isChecked;
+                // Unticking one visitor ends select-all, so later pages no longer arrive ticked.
+                if (!item.isChecked) {
+                    cbAll.setChecked(false);
+                }
                 adapter.notifyDataSetChanged();
                 refreshSendState();
             }
         });
         // The whole select-all row acts as the box. It flips cbAll first and then copies the new
-        // state onto every loaded visitor, so select-all covers only pages already loaded.
+        // state onto every loaded visitor; while it stays on, loadUsers ticks arriving pages too.
         cb_rl.setOnClickListener(v -> {
             cbAll.setChecked(!cbAll.isChecked());
             for (ChooseMassUserListItemBean item : adapter.getData()) {
@@ -210,12 +214,19 @@
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                         List<MyVisitorListBean> page = data == null || data.getVisitorList() == null ? new ArrayList<>() : data.getVisitorList();
-                        // Page 1 replaces the list and drops earlier ticks; later pages append to
-                        // it.
+                        List<ChooseMassUserListItemBean> items = ChooseMassUserListItemBean.wrapperMyVisitorList(page);
+                        // While select-all is on, the visitors of every arriving page are ticked.
+                        if (cbAll.isChecked()) {
+                            for (ChooseMassUserListItemBean item : items) {
+                                item.isChecked = true;
+                            }
+                        }
+                        // Page 1 replaces the list and drops ticks made one by one; later pages
+                        // append to it.
                         if (pageNum == 1) {
-                            adapter.setNewData(ChooseMassUserListItemBean.wrapperMyVisitorList(page));
+                            adapter.setNewData(items);
                         } else {
-                            adapter.addData(ChooseMassUserListItemBean.wrapperMyVisitorList(page));
+                            adapter.addData(items);
                         }
                         // An empty page leaves pageNum unchanged, so the next pull-up asks for the
                         // same page again.
